A delivery record holds its quantity and unit separately, and the quantity is a raw number that prints as "5.0" for five pieces. Let the record give one readable amount, such as "5 kg", so screens showing a delivery need not format it themselves.

MdlProcessDelivery declares quantity as a nullable Double and unit as a nullable String, and nothing beside them joins the two. Anything that wants to show an amount has to build the text from the raw parts. Done naively, a quantity of 5.0 with unit "kg" becomes "5.0 kg", 1.0E7 becomes "1.0E7 kg", and a missing unit puts the word "null" on screen. The model comes back from processDeliveryInfo and ProcessDeliveryAddViewModel checks for it, so it is a sensible single home for this formatting.

I add a read-only property, quantityWithUnit, right after the two values it reads. It has only a getter and no backing field, so it always follows the current quantity and unit and needs no place in the parcel. A stored string would have to be kept in step whenever either var is assigned. I also considered simply cutting ".0" off the Double's own text, but that leaves large and very small values in exponent form. BigDecimal.valueOf with toPlainString avoids that without rounding to a chosen number of decimals, at the cost of one import.

With the new getter, 5.0 and "kg" give "5 kg", 2.5 and "kg" give "2.5 kg", and 1.0E7 gives "10000000 kg". A null or blank unit leaves just the number. A null quantity gives null, so a screen can tell "no amount" from zero. BigDecimal.valueOf throws on NaN and infinities, so those count as no quantity as well. Zero needs some care: older runtimes keep "0.0" after stripTrailingZeros, which is why a remaining ".0" suffix is dropped at the end.

The existing properties keep their names and types, so current callers are unaffected. A serializer that works from fields will ignore the new property, while one that works from getters would emit it; which kind the app uses still has to be checked. A test should pin down whole, fractional, zero and very large quantities, a blank unit, and null and NaN quantities.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class MdlProcessDelivery() : Parcelable{
 
@@ -19,6 +20,22 @@
     var procedureNo:String? = null
     var quantity:Double? = null
     var unit:String? = null
+    /**
+     * Quantity and unit as one text for display, such as "5 kg" or "2.5 kg"; only the number when
+     * the unit is blank, and null when there is no finite quantity. Computed on each read, so it
+     * takes no place in the parcel.
+     */
+    val quantityWithUnit:String?
+        get() {
+            val amount = quantity?.takeIf { it.isFinite() } ?: return null
+            // Older runtimes keep "0.0" when stripping zero, hence the removeSuffix.
+            val number = BigDecimal.valueOf(amount)
+                .stripTrailingZeros()
+                .toPlainString()
+                .removeSuffix(".0")
+            val unitText = unit
+            return if (unitText.isNullOrBlank()) number else "$number $unitText"
+        }
     var uid:Long? = null
     var userName:String? = null
     var woid:Long? = null
